When the lazily resolved owner does not implement HasDefaultViewModelProviderFactory, the supplier always hands back the empty creation extras. A screen whose owner has no default factory therefore cannot give its ViewModel any creation data at all, such as a default arguments bundle or a saved-state key. Callers should be able to say which extras to use in that case. Existing construction with just the owner and the case index must behave exactly as today, and owners that do provide default extras must still have those extras returned.

Today the supplier resolves the owner through ownerLazy.getValue() and checks whether it is a HasDefaultViewModelProviderFactory. If it is, getDefaultViewModelCreationExtras() is returned. If it is not, each of the four branches returns CreationExtras.Empty.INSTANCE. That last value is fixed in the code, and nothing passed to the supplier can change it. The only inputs a caller controls are the Lazy and the case index, and the index only picks one of four branches that do the same thing.

The gap is the fallback. CreationExtras is how a factory receives construction data. A ViewModel built for an owner without a default factory always sees an empty map. Any key the factory would read comes back missing, and the factory has no way to tell "the owner had nothing" from "the caller wanted something here." The fix that fits this class's job is to let the caller choose the value used in that one case.

I want to store the fallback in a field, fallbackExtras, set at construction and read in all four branches in place of the literal CreationExtras.Empty.INSTANCE. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with CreationExtras.Empty.INSTANCE. Callers build the supplier with the two-argument form, passing indices 0 through 3, so they must compile unchanged and get the same result. Delegating with the same singleton they get today makes that hold by construction.

I considered two alternatives. One is a mutable setter on the supplier. The class is final and its existing fields are public final, so a setter would break the immutable style and would let the result of invoke change between calls on the same instance. The other is a Function0 that produces the fallback on demand. That adds laziness nobody needs here, because the fallback is a value the caller already has when it builds the supplier. A plain final CreationExtras keeps the class's shape and is the smallest change.

The behaviour for owners that do have a default factory must not move. The conditional stays ordered the same way: when hasDefaultViewModelProviderFactory is non-null, its extras win. Only the else side changes. A supplied fallback is never mixed into an owner's own defaults. Merging would need decisions about key precedence, and that is not what is being asked.

All four branches have to change together. If I updated only case 0, an index of 3 would silently ignore the fallback. The class comment says every index gives the same result, including values above 2, so that would quietly break the documented contract. The default branch covers 3 and anything larger, so after this change those indices use fallbackExtras just as 0, 1 and 2 do.

Several comments become false and need mending. The header comment says that otherwise "the empty extras singleton is returned." The example on getCreationExtras says a plain owner gets CreationExtras.Empty.INSTANCE. The inline note in case 0 says it "Falls back to the empty extras instead of null." Each now has to say that the caller's fallback is returned, and that it is the empty singleton unless another value was given.

A null fallback is not something I want to encourage. The return type is used from Kotlin-facing lifecycle code that probably expects a non-null CreationExtras. I will document on the field and on the new constructor that the value is returned as is and should be non-null. I will not add a check, which keeps the class as plain as its existing constructor.

Some example values. Take an owner that is a plain ViewModelStoreOwner with caseIndex 3. Today getCreationExtras() reaches the default branch, finds no default factory, and returns CreationExtras.Empty.INSTANCE. With the two-argument constructor, it will still return CreationExtras.Empty.INSTANCE, because that is what the delegation stores. With new CreationExtrasSupplier(owner, 3, extras), it returns that same extras instance. Now take an androidx Fragment as owner with caseIndex 0. Today and afterwards, with or without a fallback, the result is the fragment's own getDefaultViewModelCreationExtras().

A test should pin down four things. First, the two-argument constructor returns the exact Empty singleton for a non-factory owner at every index from 0 to 3. Second, the three-argument constructor returns the supplied instance by identity for such an owner at every index. Third, a factory owner's defaults are returned even when a fallback is supplied. Fourth, invoke() gives the same object as getCreationExtras(). It should also check that the Lazy is not touched until invoke runs, since the fallback is stored eagerly but the owner is still only resolved on call.

@@ -2,7 +2,10 @@
  * Supplies the CreationExtras used when a ViewModel is built for a ViewModelStoreOwner that is
  * resolved lazily. The owner comes from the Lazy, so it is not looked up until invoke runs. If
  * that owner also implements HasDefaultViewModelProviderFactory, its default creation extras are
- * returned; otherwise the empty extras singleton is returned. The case index picks one of four
+ * returned; otherwise the fallback extras are returned. The fallback is the empty extras
+ * singleton unless the caller supplies its own through the three-argument constructor, which
+ * lets a screen whose owner has no default factory still pass data to its ViewModel factory. The
+ * owner's own defaults always take precedence over the fallback. The case index picks one of four
  * branches that run the same steps, so every index gives the same result, including any value
  * above 2.
  */
@@ -27,11 +30,26 @@
      * owner afterwards.
      */
     public final Lazy ownerLazy;
+    /**
+     * Returned as is when the owner does not implement HasDefaultViewModelProviderFactory. It is
+     * CreationExtras.Empty.INSTANCE unless another value was given, and it should not be null.
+     */
+    public final CreationExtras fallbackExtras;
 
     public CreationExtrasSupplier(Lazy lazy, int index) {
+        this(lazy, index, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but returns the given fallback instead of the empty
+     * extras when the owner has no default factory. The fallback should be non-null; it is stored
+     * immediately, while the owner is still only resolved when invoke runs.
+     */
+    public CreationExtrasSupplier(Lazy lazy, int index, CreationExtras fallback) {
         super(0);
         this.caseIndex = index;
         this.ownerLazy = lazy;
+        this.fallbackExtras = fallback;
     }
 
     @Override
@@ -50,7 +68,8 @@
 
     /**
      * Example: an androidx Fragment owner implements HasDefaultViewModelProviderFactory, so its
-     * own extras come back; a plain ViewModelStoreOwner gets CreationExtras.Empty.INSTANCE.
+     * own extras come back; a plain ViewModelStoreOwner gets fallbackExtras, which is
+     * CreationExtras.Empty.INSTANCE unless the caller supplied another value.
      */
     public final CreationExtras getCreationExtras() {
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
@@ -62,9 +81,10 @@
                 } else {
                     hasDefaultViewModelProviderFactory = null;
                 }
-                // Falls back to the empty extras instead of null, so an owner without a default
-                // factory still yields a usable CreationExtras.
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // Falls back to the caller's fallback extras (the empty extras by default) instead
+                // of null, so an owner without a default factory still yields a usable
+                // CreationExtras.
+                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 1:
                 ViewModelStoreOwner historicoOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 if (historicoOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -72,7 +92,7 @@
                 } else {
                     hasDefaultViewModelProviderFactory = null;
                 }
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 2:
                 ViewModelStoreOwner homeOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 if (homeOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -80,7 +100,7 @@
                 } else {
                     hasDefaultViewModelProviderFactory = null;
                 }
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             default:
                 ViewModelStoreOwner perfilOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 if (perfilOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -88,7 +108,7 @@
                 } else {
                     hasDefaultViewModelProviderFactory = null;
                 }
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : this.fallbackExtras;
         }
     }
 }
